The three postJson tests each repeat the same steps: build a Recorder, post a login, wait, then check by hand that the callback which should not fire stayed null. The refused-connection test also has a long inline block that closes a port and builds a themed dialog. This boilerplate makes it hard to see what each test actually checks, and the next case would copy it again. The tests should read as intent only, with each of today's checks kept, and with "only this callback fired" stated in one place.

All three tests in this class drive the same login call through the real client. Each one constructs a fresh Recorder, calls ApiManager.getInstance().postJson with ApiConstants.userLoginPath, login(password), the recorder and either null or a LoadingDialog, and then calls recorder.await(). Only the password and the dialog vary. That is three copies of the same three statements, and any new case for this endpoint would add a fourth.

After waiting, every test checks the same thing in its own way: that exactly one of the two callbacks fired. The success test writes assertNull(recorder.errorCode) and then reads recorder.result. The two error tests write assertNull(recorder.result) and then unbox recorder.errorCode with an (int) cast. The rule "one side is null, the other carries the answer" is spelled out inline three times, and each reader has to rebuild it. It belongs to the Recorder, because the Recorder defines what "not called" means in its own comment: a field that is still null.

So I give Recorder two methods next to await(). The first asserts that errorCode is null and result is not null, then returns the ApiResult. The second asserts that result is null and errorCode is not null, then returns the code as an int. The non-null halves add nothing new at runtime: await() only returns once done() is true, so after one field is shown null the other cannot be. Stating it explicitly still sharpens the checks. The intent is written down, and a future change to done() could not quietly turn a missing value into a NullPointerException from an unboxing cast. Both methods are public like await() and the Recorder's fields. They need assertNotNull, which is not yet statically imported, so that import comes with them.

The posting sequence becomes a private static helper that takes the password and the dialog and returns the awaited Recorder. I considered making it return the ApiResult or the code directly, but the error test needs both the code and errorMessage from the same Recorder. Returning the Recorder keeps one helper for every case. Each test then picks the assertion method that names its expected outcome.

The refused-connection test carries two more blocks that are setup rather than subject matter. One binds a ServerSocket on port 0, reads the port, closes the socket and points RetrofitClient.baseUrl at http://127.0.0.1 on that port. The other builds an Activity with Robolectric, sets AppTheme on it and constructs the LoadingDialog. Both have comments explaining why they work: nothing listens on the closed port, and the theme is set before the dialog is built. I move each block into its own small helper and move its comment with it, so the explanation stays next to the code it describes.

The port helper declares IOException rather than the broad Exception the test method uses. ServerSocket's constructor and the close that try-with-resources calls are the only calls in it that throw, and the narrower type says so. That needs a java.io.IOException import beside the existing java.net.ServerSocket one. The test method keeps its throws Exception clause, so nothing changes for the runner.

An alternative the code suggests is to do the closed-port redirect in a separate @Before method. But setUp runs for every test, and only one test wants the refused connection. The other two need the stub server's URL, which TestSupport.startServer presumably sets. A call at the top of the one test that needs it keeps the scope exact. The comment that the stub server still runs and is stopped in tearDown goes with the helper, since it explains why overriding the URL is safe.

I also considered moving the dialog creation into setUp, but the success and wrong-password tests pass null on purpose to exercise the no-dialog path. A shared dialog there would be unused at best, and misleading at worst.

Every existing check has to survive. In the success test that means: errorCode is null, resultCode is 0, the token in data is non-empty, and the server saw userName "xiaoming" in the last body for "login/userLogin". The wrong-password test keeps: result is null, the code is not 0, and the message equals 密码错误. The refused-connection test keeps: result is null, the code equals ApiErrors.NETWORK_ERROR, the latest dialog is the same object as ours, and it is no longer showing. The null checks move into the Recorder methods and the rest stay in the tests unchanged.

Take login("secret123") with no dialog. Today the test reads recorder.result.resultCode after checking errorCode is null, and expects 0. Afterwards postLogin("secret123", null).assertOnlySuccess() checks errorCode null and result non-null and returns the result. The test then expects 0 from result.resultCode and casts result.data to RequestParams as before. The same callback fires and the same values are compared.

Take login("wrong"). Today assertNull(recorder.result) passes, then assertNotEquals(0, (int) recorder.errorCode) compares 0 against the server's code, then errorMessage is compared to 密码错误. Afterwards assertOnlyServerError() performs the null check, confirms errorCode is present and returns it as an int. assertNotEquals(0, …) then receives the same number, and errorMessage is read from the same Recorder. The refused case works the same way: the int returned for a refused connection is compared to ApiErrors.NETWORK_ERROR, exactly what the (int) cast used to feed it.

Overload resolution does not change. The values passed to assertEquals and assertNotEquals were ints before, via the cast, and are ints now, via the return type. The calls still go to the long-taking overloads. The dialog assertions keep using ShadowDialog.getLatestDialog and isShowing on the object the helper returned. The test holds that reference in a local, so assertSame still compares identity.

The class comment at the top says each test gets a stub server holding one known user and that a Recorder captures whichever callback fires. Both remain true. The comment on the null dialog stays at the success test's call site, where the null is passed. The theme-before-construction comment moves into the dialog helper's javadoc. The setUp comment tying secret123 and wrong to the outcomes is untouched.

Setup, teardown and the unused assertTrue import stay as they are. Only the repeated posting, the per-test null checks and the refused-connection setup are gathered into named pieces. A later case, such as success with a dialog, could then be written from these helpers in a few lines.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import stubserver.StubServer;
@@ -70,6 +72,24 @@
             TestSupport.waitFor("the reply", this::done);
             return this;
         }
+
+        /**
+         * Checks that only onSuccess fired and returns the result it received.
+         */
+        public ApiResult assertOnlySuccess() {
+            assertNull(errorCode);
+            assertNotNull(result);
+            return result;
+        }
+
+        /**
+         * Checks that only onServerError fired and returns the code it received.
+         */
+        public int assertOnlyServerError() {
+            assertNull(result);
+            assertNotNull(errorCode);
+            return errorCode;
+        }
     }
 
     private StubServer server;
@@ -93,16 +113,46 @@
         return params;
     }
 
+    /**
+     * Posts a login for xiaoming with the given password and waits until a callback fires.
+     */
+    private static Recorder postLogin(String password, LoadingDialog dialog) {
+        Recorder recorder = new Recorder();
+        ApiManager.getInstance().postJson(ApiConstants.userLoginPath, login(password), recorder, dialog);
+        return recorder.await();
+    }
+
+    /**
+     * Points RetrofitClient at a port with nothing listening on it, so the request is refused.
+     * This overrides the URL startServer set; the stub server still runs and is stopped in
+     * tearDown.
+     */
+    private static void pointClientAtClosedPort() throws IOException {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening on it.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        RetrofitClient.baseUrl = "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /**
+     * Builds a LoadingDialog on a fresh activity. The theme is set before LoadingDialog is built,
+     * so the dialog is constructed under the app's theme.
+     */
+    private static LoadingDialog themedLoadingDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(com.velrerel.jinyumantang.R.style.AppTheme);
+        return new LoadingDialog(activity);
+    }
+
     @Test
     public void successReachesAttachListenerWithItsData() {
-        Recorder recorder = new Recorder();
         // A null dialog means this call shows no loading dialog.
-        ApiManager.getInstance().postJson(ApiConstants.userLoginPath, login("secret123"), recorder, null);
+        ApiResult result = postLogin("secret123", null).assertOnlySuccess();
 
-        recorder.await();
-        assertNull(recorder.errorCode);
-        assertEquals(0, recorder.result.resultCode);
-        RequestParams data = (RequestParams) recorder.result.data;
+        assertEquals(0, result.resultCode);
+        RequestParams data = (RequestParams) result.data;
         assertFalse(data.getString("token").isEmpty());
         // Besides the reply, the test checks that the request body reached the server with the
         // same userName.
@@ -111,39 +161,21 @@
 
     @Test
     public void nonZeroResultCodeReachesOnServerErrorWithTheServersMessage() {
-        Recorder recorder = new Recorder();
-        ApiManager.getInstance().postJson(ApiConstants.userLoginPath, login("wrong"), recorder, null);
+        Recorder recorder = postLogin("wrong", null);
 
-        recorder.await();
-        assertNull(recorder.result);
-        assertNotEquals(0, (int) recorder.errorCode);
+        assertNotEquals(0, recorder.assertOnlyServerError());
         // The server's message (密码错误, wrong password) must reach the callback unchanged.
         assertEquals("密码错误", recorder.errorMessage);
     }
 
     @Test
     public void refusedConnectionReachesOnServerErrorAndClosesTheLoadingDialog() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening on it,
-        // so the request is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // This overrides the URL startServer set; the stub server still runs and is stopped in
-        // tearDown.
-        RetrofitClient.baseUrl = "http://127.0.0.1:" + closedPort + "/";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before LoadingDialog is built, so the dialog is constructed under the
-        // app's theme.
-        activity.setTheme(com.velrerel.jinyumantang.R.style.AppTheme);
-        LoadingDialog dialog = new LoadingDialog(activity);
-        Recorder recorder = new Recorder();
+        pointClientAtClosedPort();
+        LoadingDialog dialog = themedLoadingDialog();
 
-        ApiManager.getInstance().postJson(ApiConstants.userLoginPath, login("secret123"), recorder, dialog);
-        recorder.await();
-        assertNull(recorder.result);
+        Recorder recorder = postLogin("secret123", dialog);
         // A refused connection is reported with the NETWORK_ERROR code in place of an HTTP status.
-        assertEquals(ApiErrors.NETWORK_ERROR, (int) recorder.errorCode);
+        assertEquals(ApiErrors.NETWORK_ERROR, recorder.assertOnlyServerError());
         // The dialog being the latest one shows it was displayed; the next line checks that the
         // error path dismissed it.
         assertSame(dialog, ShadowDialog.getLatestDialog());
